The start-up ad config carries a delivery type (1 shows every time, 3 once a week, 4 once a month), but the bean only answers which type is set. It never says whether the ad is actually due now. Every caller has to redo the week and month arithmetic itself, and callers can easily disagree on details. Examples are month ends, a device clock set back, an ad that was never shown, or an unknown type such as 2. The config should answer "is the start-up ad due now, given when it was last shown?" and "when is it next due?" in one consistent way.

Today `CustomAdBean` turns `delivery_type` into three yes/no checks. `isShowToEveryTime` is true for 1, `isShowToWeek` for 3 and `isShowToMonth` for 4. The comment on the field gives the meaning: every time, once a week, once a month. That is as far as the bean goes. Nothing in it takes a time into account, so the step from "this ad is weekly" to "show it now or not" is left to whoever reads the bean. The outer class holds `start_up` and offers only `getStart_up()`.

That step is where mistakes come in. "Once a month" can mean thirty days, a calendar month, or "not in the same calendar month". A weekly rule done as a flat 7 × 24 hours drifts by an hour across a daylight-saving change. A last-shown time that lies after "now", because the user moved the clock back, can suppress the ad for a long time or underflow a subtraction. Unknown codes need a rule too. The file's own comment notes that 2 makes all three checks false, so a caller that only tests the three flags quietly falls into whatever its else branch does.

I want the bean to own this decision, because the bean owns `delivery_type`. Two methods cover it. The first gives the earliest time the ad may be shown again after a given last showing. The second says whether it is due at a given moment. The due check builds on the next-show time, so the two cannot disagree. The times are passed in as epoch milliseconds rather than read from the clock inside the bean. That keeps the bean a plain value holder with no hidden dependency, and lets a test pin exact instants.

For the arithmetic I use `java.util.Calendar` rather than millisecond constants. For weekly I add seven to `DAY_OF_MONTH`, which keeps the wall-clock time of the last showing across a daylight-saving shift. For monthly I add one to `MONTH`. On the usual Gregorian calendar that clamps to the last valid day. For example, a monthly ad last shown at 10:00 on 31 January of a non-leap year becomes due at 10:00 on 28 February, not in early March. A thirty-day constant would be off by up to two days depending on the month. Calendar needs a new import next to `java.util.List`.

I chose a rolling interval over "not in the same calendar week/month". Calendar weeks depend on the locale's first day of week and behave oddly at year boundaries through `WEEK_OF_YEAR`. A rolling interval also matches "once a week" as a user would read it. An ad shown on Sunday evening would otherwise be shown again on Monday morning under some locales, which is hardly once a week.

Each delivery type gets a clear rule. Type 1 is always due, and the next-show time is 0. If the ad has never been shown, given as a last-shown value of 0 or less, a weekly or monthly ad is due at once and also gives 0. Any other type, 2 included, is never due. The next-show time for those returns a sentinel equal to `Long.MAX_VALUE`, exposed as a constant so callers can compare against it instead of a magic number. This keeps the existing meaning that 2 matches none of the three checks and simply makes it explicit. The type switch runs before the never-shown test, so an unknown type stays never due even for a first launch.

Clock skew gets its own rule in the due check. If `nowMillis` is earlier than `lastShownMillis`, the stored time came from a clock that has since been set back and cannot be trusted, so the ad counts as due. The alternative is to wait until the device clock catches up with the bad stamp, which could hide a weekly ad for months. This test sits after the unknown-type test, so a type-2 ad stays hidden under clock skew as well.

To avoid repeating the bare numbers 1, 3 and 4, I add public constants for the three delivery types to `CustomAdBean`. The three `isShowTo` methods compare against them. This does not change their results; it only gives the switch and the checks one source for the codes. The comment above the `isShowTo` methods is reworded to name the constants while keeping its statement that 2 makes all three false. The Chinese comment on the field stays as it is.

On the outer class I add a small convenience that asks the start-up ad whether it is due and answers false when there is no start-up ad at all. It deliberately does not look at `enable_ads` or at the VIP and whitelist rows. The class header says no method here decides which override wins, and deciding whether ads are enabled for this user is exactly that kind of override. The helper's comment says so, and the header is extended to mention the start-up timing without dropping its existing sentence.

Here are two worked examples. Take a start-up ad with `delivery_type` 3, last shown at 10:00 on a Monday. Today the bean reports `isShowToWeek() == true` and nothing more. With the new methods, `getNextShowTime` returns 10:00 on the following Monday. `isDueToShow` with "now" on Thursday returns false, and with "now" at 10:00 or later the next Monday returns true. Now take `delivery_type` 2 with any pair of times. Today all three checks are false. Afterwards the next-show time is the never sentinel and the ad is never due.

Callers keep working unchanged. No existing getter, setter or field changes name, type or result, and the JSON field names stay the same. The network interface keeps deserialising the same body. The platform manager and the user manager only read the ad platform lists and whitelist rows, which this change does not touch. The new constants are `static final` fields, which JSON mapping normally skips, so the parsed shape is unchanged.

I considered putting the scheduling into whatever class shows the start-up ad. That would keep the bean pure data, but it spreads knowledge of what 3 and 4 mean into two places, while the bean already owns that mapping through the `isShowTo` checks. I also considered storing the last-shown time inside the bean. But the bean is a server response rebuilt on every config fetch, so persistence belongs to the caller. Passing the time in is the right split.

A test should pin several cases. Type 1 is due for any pair of times. Weekly is not due six days later and is due exactly seven calendar days later at the same clock time. Monthly from 31 January lands on the last day of February. A last-shown value of 0 is due at once for weekly and monthly. Type 2 is never due, even with a last-shown value of 0, and its next-show time equals the sentinel. "Now" earlier than last-shown counts as due. The outer helper returns false when `start_up` is null. The default time zone should be fixed in tests so the calendar results are stable.

Nothing else has to change in the file. The `isPushLogin` threshold, the `is_` flags and the platform lists are untouched. The new code uses only `Calendar` and what the class already defines.

@@ -2,12 +2,14 @@
  * Holds the ad configuration: a global enable flag and rest time, a start-up ad, per-VIP and
  * per-channel override rows, and ad platform lists. The nested beans mostly just carry values.
  * VipsBean maps a plan name to a numeric level, and CustomAdBean turns integer codes into boolean
- * checks. No method here decides which override wins.
+ * checks and works out when the start-up ad is next due. No method here decides which override
+ * wins.
  */
 package com.zaldalio.gpstoolbox.newest.net.resp;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckAppAdsRespBody {
@@ -236,9 +238,17 @@
     }
     /**
      * Start-up ad settings. Each is_ field counts as true only when it equals 1, so 0, 2 or any
-     * other value reads as false.
+     * other value reads as false. delivery_type also drives getNextShowTime and isDueToShow, which
+     * measure a rolling week or calendar month from the last time the ad was shown.
      */
     public static class CustomAdBean {
+        public static final int DELIVERY_EVERY_TIME = 1;
+        public static final int DELIVERY_WEEKLY = 3;
+        public static final int DELIVERY_MONTHLY = 4;
+        /**
+         * Returned by getNextShowTime when the ad is never to be shown for its delivery_type.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
         private int resource_type;
         private List<String> resource_url;
         private int is_url;
@@ -287,17 +297,62 @@
         }
 
         /**
-         * A delivery_type outside 1, 3 and 4, such as 2, makes all three isShowTo checks false.
+         * A delivery_type outside DELIVERY_EVERY_TIME, DELIVERY_WEEKLY and DELIVERY_MONTHLY (1, 3
+         * and 4), such as 2, makes all three isShowTo checks false.
          */
         public boolean isShowToEveryTime(){
-            return delivery_type==1;
+            return delivery_type==DELIVERY_EVERY_TIME;
         }
         public boolean isShowToWeek(){
-            return delivery_type==3;
+            return delivery_type==DELIVERY_WEEKLY;
         }
 
         public boolean isShowToMonth() {
-            return delivery_type==4;
+            return delivery_type==DELIVERY_MONTHLY;
+        }
+
+        /**
+         * Earliest time, in epoch milliseconds, at which the ad may be shown again after being
+         * shown at lastShownMillis. Every-time ads, and weekly or monthly ads never shown before
+         * (lastShownMillis of 0 or less), are due at once and give 0. Weekly ads wait seven
+         * calendar days and monthly ads one calendar month, both keeping the wall-clock time of the
+         * last showing; a month added to 31 January lands on the last day of February. Any other
+         * delivery_type gives NEVER.
+         */
+        public long getNextShowTime(long lastShownMillis) {
+            int field;
+            int amount;
+            switch (delivery_type) {
+                case DELIVERY_EVERY_TIME:
+                    return 0;
+                case DELIVERY_WEEKLY:
+                    field = Calendar.DAY_OF_MONTH;
+                    amount = 7;
+                    break;
+                case DELIVERY_MONTHLY:
+                    field = Calendar.MONTH;
+                    amount = 1;
+                    break;
+                default:
+                    return NEVER;
+            }
+            if (lastShownMillis <= 0) return 0;
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(lastShownMillis);
+            next.add(field, amount);
+            return next.getTimeInMillis();
+        }
+
+        /**
+         * Whether the ad should be shown at nowMillis, given when it was last shown. Unknown
+         * delivery types are never due. A last showing later than nowMillis, as after the device
+         * clock is set back, cannot be trusted and counts as due.
+         */
+        public boolean isDueToShow(long lastShownMillis, long nowMillis) {
+            long next = getNextShowTime(lastShownMillis);
+            if (next == NEVER) return false;
+            if (nowMillis < lastShownMillis) return true;
+            return nowMillis >= next;
         }
 
         /**
@@ -312,4 +367,13 @@
     public CustomAdBean getStart_up() {
         return start_up;
     }
+
+    /**
+     * Whether the start-up ad is due at nowMillis, given when it was last shown (0 or less when it
+     * has never been shown). False when there is no start-up ad. enable_ads, vips and whitelist
+     * are not consulted here.
+     */
+    public boolean isStartUpDue(long lastShownMillis, long nowMillis) {
+        return start_up != null && start_up.isDueToShow(lastShownMillis, nowMillis);
+    }
 }
